When one of the gene info import tests fails, it often does not say why. A missing organism, gene or title ends in a bare exception or a plain count mismatch. A gene_info export that writes nothing only shows up later, after the file is read back. The rejection test accepts any error flag: it passes even if the importer gives the user no explanation, or if the file was refused for something other than the bad value. Make these failures explain themselves, and have the rejection cases pin down both the cause and the presence of an error message.

The weakest point is the rejection test. It imports four small texts, each with one fault, and asserts only that isError is true, using the text itself as the failure message. That proves the importer refused something, but not what it refused. It also says nothing about what a user would read when their own file is turned away.

Take the text whose dir cell holds 2. Under the present loop the case passes as soon as isError is true. If the importer set the flag for an unrelated reason, such as not liking a header with a dir column at all, the case would still be green. If getErrorMessage returned null or an empty string, it would be green too, though the user would see a failed import with no explanation.

So I want two more facts per case. The first is that the same file with its one fault put right imports cleanly. I pair each bad text with a corrected one under the same header: c becomes b, long becomes 10, 2 becomes -1, and the short row gets its missing number, 2.5. When the good twin passes and the bad one fails, the only difference between them is the fault, so the fault has to be the cause.

The second fact is that a rejected import carries a message. I check that it is neither null nor blank, and stop there. Matching its wording, or looking for the cell value or line number in it, would tie the test to texts I have no reason to freeze, and nothing in this test states what they contain. That the importer fills the message on every one of these paths is probably so, since the successful import test already relies on it as an assertion text, but it is worth checking when this first runs.

The -1 correction for dir deserves a thought. The lines just after the loop say that -1 passes as a strand value, so the import probably accepts it in that column too. If it does not, the corrected case fails and prints the importer's own message, which is useful information about the dir case: it would mean the old assertion had been satisfied for the wrong reason.

I also add a fifth case. All four present texts have a single data row, so the fault is always in the first row the importer reads. The new text has a good row, b0001 with 10, followed by b0002 with long, and its twin has 20 in that second row. A check that looked only at the first row would slip past the current cases and be caught by this one.

For the short row I avoid correcting it with an empty last cell. A trailing empty cell is a debatable input, because a plain split on tabs in Java drops trailing empty strings, and the result could be indistinguishable from the short row. A real number there keeps the twin unambiguous.

With five pairs in one table, the raw text is a poor label on its own, since it is a header and a row full of tabs. I give each case a short description and put it at the front of every failure message, keeping the input text in the one for a wrongly accepted file. If the enum check broke, the failure would begin with "enum value outside the list was accepted" and then show the input. File names stay distinct through the good and bad prefixes plus the index.

The loop now runs an import twice per case, so creating and executing the importer belongs in one small private method that returns it whatever the outcome. It must not assert success itself, because half of its uses expect an error. The property file test keeps its own calls; it already passes the importer's message to its assertion.

The other weakness is in the lookups. After the title list is fetched, the test goes straight to titles.get(0) and onwards, so a list that is too short ends in an index exception that says nothing about which title is absent. The comment there names two system columns followed by cat and length, which makes four. I assert that size first and print the keys found. A list of three would then report expected 4 but was 3, along with the three keys that did arrive. An extra title, which goes unnoticed at that point today, would be reported too.

The keys come from a small method that walks the list and calls getKey. Concatenating the list directly would be shorter, but it depends on how a title prints itself, which I would rather not rely on for a diagnostic. The round trip test can use the same method for its own count of one, where a bare size mismatch hides whether the conf came back empty or with a stray title.

The gene map has the same problem in a different form. If eco is missing, eco.size() throws a null pointer exception; I assert that the list is there first and name the organisms that are. In the merge test, suppose the joined map held b0002 and b0003 instead of b0001 and b0002. The size check of 2 passes, and then gene.getInfo(a) throws on null. With a checked lookup the failure reads "No gene b0001 in" followed by the two tags actually present. Both genes in that test go through the same lookup, and the size check prints the tags as well. The three value checks there keep their expected values and gain a phrase saying which rule was broken.

In the round trip, the exporter is executed and the importer is pointed at the same path with nothing in between. If no file is written, the trouble surfaces on the import side, and the reader starts looking in the wrong class. Checking right after the export that the file is not empty puts the blame where it belongs. File.length returns 0 for a missing file as well, so one condition covers both cases. The exporter probably writes to exactly the path it is given, since the importer is handed that same path.

None of this loosens a check. The four original bad texts stay as they are, and the counts of 2 and 1 and the merged values are still asserted exactly. The only new import is assertNotNull, from the JUnit class the file already uses. The code keeps to raw collections and indexed loops like the rest of the file, so it asks nothing new of the language level.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cgdp.recog.info.InfoType;
@@ -47,6 +48,37 @@
 		w.write(text);
 		w.close();
 		return file.getPath();
+	}
+
+	/**
+	 * Imports the text as a gene property file and returns the executed importer. The outcome is
+	 * left to the caller, since some texts are expected to fail.
+	 */
+	private GeneInfoListImporter importText(String name, String text) throws Exception {
+		GeneInfoListImporter importer =
+			GeneInfoListImporter.createRegisterGeneInfoImporter(write(name, text), "Global");
+		importer.execute();
+		return importer;
+	}
+
+	/**
+	 * Returns the keys of the titles in list order, for use in failure messages.
+	 */
+	private static List keysOf(List titles) {
+		List keys = new ArrayList();
+		for (int i = 0; i < titles.size(); i++) {
+			keys.add(((GeneInfoTitle) titles.get(i)).getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the gene with the locus tag. If it is missing, the failure names the tags present.
+	 */
+	private static GeneInfo getGene(Map genes, String locusTag) {
+		GeneInfo gene = (GeneInfo) genes.get(locusTag);
+		assertNotNull("No gene " + locusTag + " in " + genes.keySet(), gene);
+		return gene;
 	}
 
 	@Test
@@ -69,6 +101,9 @@
 
 		// system titles first, then user titles by key
 		List titles = importer.getInfoTitleList();
+		// Checked before the lookups by index, so that a missing title is reported with the keys
+		// that were found.
+		assertEquals("Titles found: " + keysOf(titles), 4, titles.size());
 		// The two system columns come first, then the user titles sorted by key. This puts cat
 		// before length even though the file lists length first.
 		assertEquals(GeneInfoTitle.TITLE_ORGANISM_CODE, titles.get(0));
@@ -87,7 +122,8 @@
 		// organism.
 		Map map = importer.getGeneInfoMap();
 		List eco = (List) map.get("eco");
-		assertEquals(2, eco.size());
+		assertNotNull("No genes for eco, only for " + map.keySet(), eco);
+		assertEquals("Number of eco genes", 2, eco.size());
 		GeneInfo first = (GeneInfo) eco.get(0);
 		assertEquals("b0001", first.getLocusTag());
 		// Numeric cells are stored as Float, so the cell 10 compares equal to new Float(10) and
@@ -100,21 +136,38 @@
 
 	@Test
 	public void rejectsValuesThatDoNotFitTheType() throws Exception {
-		// Each text must be rejected: c is not an enum element, long is not a number, the dir
-		// column is given 2, and the last row has fewer cells than the header.
-		String[] bad = {
-			"Organism\tlocustag\tcat(Enum(a,b))\neco\tb0001\tc\n",
-			"Organism\tlocustag\tlength(Num)\neco\tb0001\tlong\n",
-			"Organism\tlocustag\tdir\neco\tb0001\t2\n",
-			"Organism\tlocustag\tlength(Num)\neco\tb0001\n",
+		// Each case holds a description, a text that must be rejected, and the same text with its
+		// single fault put right, which must be accepted.
+		String[][] cases = {
+			{"enum value outside the list",
+				"Organism\tlocustag\tcat(Enum(a,b))\neco\tb0001\tc\n",
+				"Organism\tlocustag\tcat(Enum(a,b))\neco\tb0001\tb\n"},
+			{"text in a numeric column",
+				"Organism\tlocustag\tlength(Num)\neco\tb0001\tlong\n",
+				"Organism\tlocustag\tlength(Num)\neco\tb0001\t10\n"},
+			{"dir value 2",
+				"Organism\tlocustag\tdir\neco\tb0001\t2\n",
+				"Organism\tlocustag\tdir\neco\tb0001\t-1\n"},
+			{"row shorter than the header",
+				"Organism\tlocustag\tlength(Num)\neco\tb0001\n",
+				"Organism\tlocustag\tlength(Num)\neco\tb0001\t2.5\n"},
+			{"bad value after a good row",
+				"Organism\tlocustag\tlength(Num)\neco\tb0001\t10\neco\tb0002\tlong\n",
+				"Organism\tlocustag\tlength(Num)\neco\tb0001\t10\neco\tb0002\t20\n"},
 		};
-		for (int i = 0; i < bad.length; i++) {
-			GeneInfoListImporter importer = GeneInfoListImporter.createRegisterGeneInfoImporter(
-					write("bad" + i + ".tab", bad[i]), "Global");
-			importer.execute();
-			// The input text serves as the failure message, so a case that was wrongly accepted is
-			// named.
-			assertTrue(bad[i], importer.isError());
+		for (int i = 0; i < cases.length; i++) {
+			String what = cases[i][0];
+			// The corrected text shows that the fault alone causes the rejection.
+			GeneInfoListImporter good = importText("good" + i + ".tab", cases[i][2]);
+			assertFalse(what + ": corrected text was rejected: " + good.getErrorMessage(),
+					good.isError());
+
+			GeneInfoListImporter bad = importText("bad" + i + ".tab", cases[i][1]);
+			assertTrue(what + " was accepted:\n" + cases[i][1], bad.isError());
+			// The user must be told something; the wording is left open.
+			String message = bad.getErrorMessage();
+			assertTrue(what + " was rejected without an error message",
+					message != null && message.trim().length() > 0);
 		}
 		GeneInfoTitle strand = GeneInfoTitle.TITLE_STRAND;
 		// For strand values, -1 and the empty string pass, while + fails.
@@ -142,11 +195,13 @@
 		list.add(title);
 		String path = new File(folder.getRoot(), "gene_info").getPath();
 		new GeneInfoConfExporter(list, path).execute();
+		// length is 0 for a missing file too, so a failed export is not blamed on the importer.
+		assertTrue("Export wrote nothing to " + path, new File(path).length() > 0);
 
 		GeneInfoConfImporter importer = new GeneInfoConfImporter(path);
 		importer.execute();
 		List read = importer.getInfoTitleList();
-		assertEquals(1, read.size());
+		assertEquals("Titles read back: " + keysOf(read), 1, read.size());
 		GeneInfoTitle back = (GeneInfoTitle) read.get(0);
 		assertEquals("score", back.getKey());
 		assertEquals("Score name", back.getName());
@@ -188,13 +243,13 @@
 		// entry per gene.
 		Map joined = GeneInfoUtil.createLocusTagGeneInfoMap(
 				GeneInfoUniter.joinGeneInfo(projectSet, globalSet));
-		assertEquals(2, joined.size());
-		GeneInfo gene = (GeneInfo) joined.get("b0001");
+		assertEquals("Joined genes: " + joined.keySet(), 2, joined.size());
+		GeneInfo gene = getGene(joined, "b0001");
 		// For b0001 the project value of a replaces the global one, while b, which the project
 		// lacks, comes from the global gene.
-		assertEquals("project-a", gene.getInfo(a));
-		assertEquals("global-b", gene.getInfo(b));
+		assertEquals("Project value of a must win", "project-a", gene.getInfo(a));
+		assertEquals("Global value of b must be kept", "global-b", gene.getInfo(b));
 		// A gene present only in the global set passes through unchanged.
-		assertEquals("only", ((GeneInfo) joined.get("b0002")).getInfo(b));
+		assertEquals("Global-only gene must keep b", "only", getGene(joined, "b0002").getInfo(b));
 	}
 }
